Every tool analytics report in ToolsChatFragment spells out the same two leading arguments, the category and the name of the current tool. The screen only ever serves one tool, so this repetition carries no information. It buries the values that differ between hooks, namely the action code and the optional detail, and it would let a future hook pass the wrong category or name unnoticed. Please simplify this so that each hook states only what is specific to its event. The reports must keep exactly the same values, order and timing as today.

reportToolInfo is a private helper that forwards five values to AwakePersonExposure.INSTANCE.reportToolInfo. Its first two parameters are category and toolName, and all eight calls to it fill them with toolData().category and toolData().toolName. No call passes anything else there. The helper therefore supplies defaults for type and errorMsg, but it leaves the two values that never vary to its callers. The result is that a hook such as onQuestionPicked needs six lines to say that action 23 happened with a given value.

The repetition costs more than space. The category is a nullable String and the name is a String, and they sit next to each other, so a hook that swaps them can still compile when the category expression happens to be non-null. A hook could just as well pass some other string in either slot. The reports would then be wrong without any visible failure. The only part a reviewer needs to check is the action code and its detail, and that part is currently the least prominent one in each call.

I will let the helper read the category and the name from toolData() itself and reduce its parameters to toolAction, type and errorMsg. toolData() is declared directly above the helper and returns toolDataValue, so no new state or accessor is needed. I considered giving category and toolName default values instead. That would shorten the calls, but the two parameters would still be open to being overridden, and the action code would have to be passed by name. Since no hook needs a different tool, removing the parameters is the clearer choice.

Take a tool whose category is "writing" and whose name is "Essay". Today onQuestionPicked("Hi") calls the helper with "writing", "Essay", 23 and "Hi", and AwakePersonExposure receives those four values plus null for errorMsg. Afterwards the hook calls reportToolInfo(23, value), the helper adds "writing" and "Essay", and AwakePersonExposure receives the same five values in the same order. For onTypeSent("Hello", 3) the outcome is "writing", "Essay", 24, "Hello" and "code:3" both before and after.

The two calls without detail need a separate look, because they rely on the defaults. The call with action 20 in initView and the call with action 30 in the back button's click listener pass neither type nor errorMsg, so both values stay null. The timing does not move either: toolData() is evaluated inside the helper at the moment of the call instead of in the argument list just before it. In the click listener, the report still runs before activity?.onBackPressed(), and in onTitleChanged it still runs after the super call.

The conversion is safe to do in one go because the helper is private, so only this class can call it. A call left in the old form cannot slip through, because its first argument would be a String where an Int is now expected, and the compiler rejects that. Code outside the class creates the fragment through newInstance(data) or looks it up by its type, and neither is affected. One point still has to be checked: ChatFragment should not declare an accessible function with the same name and the new parameter list, although that is unlikely.

I am leaving two neighbouring things alone. onTypeSent and onMessageSent send identical reports, but they are separate hooks, and after this change each of them is already short. The GeneralReport.trackEvent calls also stay as they are, because they take an event name such as "into_tool" and a value rather than the pair of tool fields that this helper repeats. The helper's comment does need rewording, since it says that events without detail pass the category, the name and the action code, and that stops being true for the callers.

A useful test would replace or record the AwakePersonExposure side, if the project allows that, and drive the hooks with a known tool. It should pin the full set of five values for one call of each form: action 20 with both details null, action 23 with only type set, and action 24 with type and a "code:3" text. Checking category and name separately with different strings matters most, because the helper is now the single place where they could be swapped.

@@ -49,11 +49,11 @@
     private fun toolData() = toolDataValue
 
     /**
-     * type and errorMsg default to null, so events that carry no detail only pass the category,
-     * the name and the action code.
-     */
-    private fun reportToolInfo(category: String?, toolName: String, toolAction: Int, type: String? = null, errorMsg: String? = null) =
-        AwakePersonExposure.INSTANCE.reportToolInfo(category, toolName, toolAction, type, errorMsg)
+     * Adds the category and the name of this screen's tool to every report. type and errorMsg
+     * default to null, so events that carry no detail only pass the action code.
+     */
+    private fun reportToolInfo(toolAction: Int, type: String? = null, errorMsg: String? = null) =
+        AwakePersonExposure.INSTANCE.reportToolInfo(toolData().category, toolData().toolName, toolAction, type, errorMsg)
 
     // This screen's names for the chat layout's header, list and input views.
     private val FragmentChatBinding.titleTv get() = tvAiChat
@@ -73,12 +73,7 @@
     private val FragmentChatBinding.subTitleTv get() = tvTip
 
     override fun onQuestionPicked(value: String) {
-        reportToolInfo(
-            toolData().category,
-            toolData().toolName,
-            23,
-            value
-        )
+        reportToolInfo(23, value)
     }
 
     /**
@@ -100,31 +95,17 @@
     override fun onTitleChanged(aiContent: String) {
         super.onTitleChanged(aiContent)
 
-        reportToolInfo(
-            toolData().category,
-            toolData().toolName,
-            25,
-            aiContent
-        )
+        reportToolInfo(25, aiContent)
     }
 
     override fun onReplyStarted(value: String) {
-        reportToolInfo(
-            toolData().category,
-            toolData().toolName,
-            21,
-            value
-        )
+        reportToolInfo(21, value)
     }
 
     override fun initView() {
         super.initView()
 
-        reportToolInfo(
-            toolData().category,
-            toolData().toolName,
-            20
-        )
+        reportToolInfo(20)
         GeneralReport.trackEvent(
             "into_tool",
             toolData().category
@@ -167,11 +148,7 @@
         // The click reports action 30 first, then hands back navigation to the activity. If the
         // fragment is detached, activity is null and only the report runs.
         binding.backBtn.setOnClickListener {
-            reportToolInfo(
-                toolData().category,
-                toolData().toolName,
-                30
-            )
+            reportToolInfo(30)
             activity?.onBackPressed()
         }
 
@@ -186,8 +163,6 @@
      */
     override fun onTypeSent(title: String, button: Int) {
         reportToolInfo(
-            toolData().category,
-            toolData().toolName,
             24,
             title,
             "code:${button}"
@@ -196,8 +171,6 @@
 
     override fun onMessageSent(title: String, button: Int) {
         reportToolInfo(
-            toolData().category,
-            toolData().toolName,
             24,
             title,
             "code:${button}"
@@ -209,12 +182,7 @@
      * tool name, and a BuyMasterMacedonian track call.
      */
     override fun onTypeSelected(inputType: String) {
-        reportToolInfo(
-            toolData().category,
-            toolData().toolName,
-            22,
-            inputType
-        )
+        reportToolInfo(22, inputType)
 
         GeneralReport.trackEvent(
             "use_tool",
